RewardsContestWidgetView works out the contest model of the currently bound config separately in each place that needs it: the aspect-ratio update, the card tap handler and twice while binding. Each place spells out the same null checks in a different shape, from nested ifs to a ternary to a variable that is filled in later and then copied. That makes a simple question hard to read and easy to answer inconsistently. The view should settle it in one way everywhere, with less nesting, and behave exactly as it does now for present, partial and missing configs.

The view keeps the last bound config in a field, and most of what it does starts from the contest model inside that config. The config can be null and so can its model, so every reader has to get past two possible nulls. Today four pieces of code do this by hand, and no two of them look alike, although all four ask the same thing: which contest model is bound right now, if any.

In updateAspectRatio the answer comes from two nested ifs, and the ratio's own null check and its greater-than-zero check sit inside them, so the two setSizeRatio calls end up four levels deep. In handleWidgetClick it is a ternary followed by an if that overwrites a deepLink initialised to null. In bind it appears first as a ternary inside a condition, and then again through a modelConfig local that fills a model variable declared as null at the top, which is immediately aliased to details. A reader has to check each version to be sure it means the same as the others.

I want one private method, getContestModel, that returns the stored config's model, or null when either is absent. It reads the field rather than taking a config as a parameter, because all four places already start from the stored config, and the tap handler in particular has to use whatever is stored at the moment of the tap. I also prefer it to keeping the resolved model in a second field: that would be another piece of state to hold in step with config, and config is public, so an assignment from elsewhere could leave the two disagreeing.

With that in place updateAspectRatio loses two levels. It takes the ratio from the model when there is one and null otherwise, so a missing config, a missing model and a missing ratio all meet at the single aspectRatio null check. The conversion to double, the strict comparison with 0.0D and the cast to float stay as they are. The method's comment, which says that null or non-positive ratios leave the earlier ones in place, therefore remains true.

Two inputs show that nothing moves. For a config whose model has a ratio of 1.5, the present lines pass both outer ifs, find 1.5 above zero and set 1.5f on backgroundView and detailContainer; the new lines fetch the same model and set the same 1.5f on both. For a config with a null model, the present lines stop at the second if, while the new ones give a null aspectRatio and stop there. A ratio of 0.0 reaches the comparison either way and fails it, so neither view is touched.

The tap handler keeps its listener check around everything, so without a listener it still reads nothing and calls nothing. With a listener and a null config it sends a null deep link and null GA data, as now. With a config that has no model it sends a null deep link together with that config's GA data, which is why the GA lookup has to stay a separate read of the config and cannot hang off the model.

In bind the early model variable goes away, and details becomes the direct result of the second lookup. I keep that second lookup after the heading is bound rather than reusing the first result, so the order of calls is unchanged. The outer config check becomes logically redundant, since getContestModel already returns null for a null config. I leave it anyway: removing it would shift the indentation of the whole binding body for no gain in meaning, and bury a small cleanup in whitespace.

A test should pin the cases that the shared lookup now decides: binding null, binding a config without a model, and binding a complete one, checking visibility, and the title and subtitle in the last case. It should also tap the card in each state with a listener set and check both arguments of onDetailsClick. For the ratio, binding 1.5 and then calling updateAspectRatio with a null or zero ratio should leave 1.5f on both views. The method is private, so I expect no caller outside the class to notice anything.

@@ -117,22 +117,25 @@
      * in place. For example, 1.5 becomes 1.5f on both views.
      */
     public final void updateAspectRatio() {
+        ContestDetailsModel model = this.getContestModel();
+        Number aspectRatio = model != null ? model.getAspectRatio() : null;
+        if (aspectRatio != null) {
+            double ratio = aspectRatio.doubleValue();
+            if (ratio > 0.0D) {
+                float sizeRatio = (float) ratio;
+                this.backgroundView.setSizeRatio(sizeRatio);
+                this.detailContainer.setSizeRatio(sizeRatio);
+            }
+        }
+
+    }
+
+    /**
+     * Contest model of the last bound config, or null when the config or its model is absent.
+     */
+    private ContestDetailsModel getContestModel() {
         RewardsContestWidgetConfig widgetConfig = this.config;
-        if (widgetConfig != null) {
-            ContestDetailsModel model = widgetConfig.getContextWidgetModel();
-            if (model != null) {
-                Number aspectRatio = model.getAspectRatio();
-                if (aspectRatio != null) {
-                    double ratio = aspectRatio.doubleValue();
-                    if (ratio > 0.0D) {
-                        float sizeRatio = (float) ratio;
-                        this.backgroundView.setSizeRatio(sizeRatio);
-                        this.detailContainer.setSizeRatio(sizeRatio);
-                    }
-                }
-            }
-        }
-
+        return widgetConfig != null ? widgetConfig.getContextWidgetModel() : null;
     }
 
     /**
@@ -166,12 +169,8 @@
     public static final void handleWidgetClick(RewardsContestWidgetView this$0, View it) {
         WidgetListAdapter.WidgetActionListener actionListener = this$0.listener;
         if (actionListener != null) {
-            String deepLink = null;
-            RewardsContestWidgetConfig widgetConfig = this$0.config;
-            ContestDetailsModel model = widgetConfig != null ? widgetConfig.getContextWidgetModel() : null;
-            if (model != null) {
-                deepLink = model.getDeeLink();
-            }
+            ContestDetailsModel model = this$0.getContestModel();
+            String deepLink = model != null ? model.getDeeLink() : null;
 
             BaseReferralWidgetConfig gaConfig = this$0.config;
             actionListener.onDetailsClick(deepLink, gaConfig != null ? gaConfig.getGaExtraData() : null);
@@ -205,11 +204,9 @@
     @Override
     public void bind(RewardsContestWidgetConfig widgetConfig) {
         this.config = widgetConfig;
-        ContestDetailsModel model = null;
         if (this.config != null) {
             Unit result;
-            RewardsContestWidgetConfig current = this.config;
-            if ((current != null ? current.getContextWidgetModel() : null) != null) {
+            if (this.getContestModel() != null) {
                 this.setVisibility(View.VISIBLE);
                 ReferralMilestoneHelper renderer = this.headingRenderer;
                 if (renderer != null) {
@@ -218,13 +215,8 @@
                     renderer.bindHeading(headingConfig != null ? headingConfig.getHeadingData() : null, this.headingView);
                 }
 
-                RewardsContestWidgetConfig modelConfig = this.config;
-                if (modelConfig != null) {
-                    model = modelConfig.getContextWidgetModel();
-                }
-
-                ContestDetailsModel details = model;
-                if (model != null) {
+                ContestDetailsModel details = this.getContestModel();
+                if (details != null) {
                     this.setVisibility(View.VISIBLE);
                     this.titleView.setText(details.getTitle());
                     this.descriptionView.setText(details.getSubtitle());
